The notification manager supports several notification types, but the number on the window icons is whatever type was touched last, so setting or deleting one type hides what is still pending for the others. The overall count should be the total across all types, each tray icon should show only its own type's count, and callers should be able to read the count of a single type. Setting, lowering or deleting one type, including the plain reset, must leave the others counted. Counts should work the same where no tray icon could be placed, including lowering and deleting.

The manager has an enum of notification types and a map of tray icons keyed by it, but the number it reports lives in a single field, `imageWithCounter`. `setNotificationsCount` writes the count of whichever type it was called for into that field, and the comment there admits that updating one type replaces the number shown for the others. `getNotificationsCount()` then returns that field, so its answer depends on call order and not on what is pending.

The same field also supplies the picture for the tray icon. `updateIcons` calls `nti.setImage(imageWithCounter.getImage())`, so the icon of a type is drawn from the shared number even though `nti` carries a count of its own. As long as every change to a type writes that type's count into the shared field, the two agree. They come apart as soon as a second type is involved and the first is decremented.

Take a working tray, with AAA set to 3 and then BBB set to 1. Today the shared counter ends at 1, so the window icons show 1 while three AAA notifications wait. If AAA is now decremented, its own count goes from 3 to 2, the shared counter goes from 1 to 0, and the AAA tray icon is redrawn with 0. Deleting BBB after that sets the shared counter to 0 as well, although AAA still stands at 2.

With a count held per type, the same sequence gives 4 after the two set calls, with 3 on the AAA icon and 1 on the BBB icon. Decrementing AAA gives 2 on its icon and 3 in total. Deleting BBB leaves 2 on the window icons, which is exactly what AAA still has pending. No step depends on which type was touched last.

The situation without a tray needs the same treatment. There `increaseNotificationsCount` goes on from the shared counter, so two AAA increments and one BBB increment reach 3, but nothing records whose they are. `decreaseNotificationsCount` and `deleteNotification` both return at once when `trayIconsHash` has no entry for the type, so the 3 cannot be lowered through them. Afterwards, decrementing AAA gives AAA 1, BBB 1 and a total of 2.

So I want the counts to live in a map from type to number that is independent of the icons. The tempting alternative is to sum `getCount()` over the stored tray icons, which needs no new state. It fails exactly where the tray is absent, because no icon is stored to carry the number. I also prefer not to have two sources, the icon when there is one and a map otherwise, since they would have to be reconciled in every method.

Another option is to keep `imageWithCounter` as a running total and adjust it by the difference on each change. That works on paper, but every method then has to get its delta right, and an error sticks until the next reset. Summing at most three small numbers when the total is asked for is trivial next to rebuilding the window icons from resources, so I compute the total in `getNotificationsCount()` and drop the shared field entirely.

Drawing then splits in two. The tray icon gets an image built with its own type's count, and the four window icons get the total. Both need the same steps, a fresh `ImageWithCounterImpl` over a resource with a number set on it, which is what `addImageWithCounter` does already, so I pull that into one small private helper. `updateIcons` needs to know the type as well as the icon, because the icon may be null and the number comes from the new map.

`increaseNotificationsCount` becomes simple: the recorded count plus one, handed to `setNotificationsCount`. A type with nothing recorded reads as 0, so it still starts at 1 with a tray. One case differs: with a tray but no stored icon, presumably because adding it failed, the present code starts at 1 again on every call. Going on from the recorded number means the second increment gives 2, which is the honest answer for the window icons.

For decrementing I do not route through `setNotificationsCount`, because that method may create a tray icon for a type that lacks one, and lowering a number is no reason to do that. Instead the method checks whether the type has a recorded count, lowers it only when it is above zero, passes the new value to the icon if there is one, and redraws. A type at zero is still redrawn, as it is now, and a type that was never counted is still ignored.

Deleting keeps its order: the number goes first, then the icons are redrawn, then the tray icon leaves the map and the system tray. Since a type without an entry reads as zero, the departing icon is still drawn with a zero count before removal. The window icons show whatever the other types add up to. The final removal now depends on there being an icon, which also covers a type that was counted without one.

The main window calls `setNotificationsCount(0)`, which goes to AAA. If AAA is the only type in use, the total is 0 and nothing changes for it. If BBB stands at 1, the window icons now keep showing 1 where they drop to 0 today. That is the difference being asked for, and I make the comment on that method say it concerns AAA. The service manager's call with caption, text and colour has a different signature, and I leave that method alone.

One thing still has to be checked. The icon's own `getCount()` is no longer consulted when counting up or down, so code that holds a returned `NotificationTrayIcon` and calls `setCount` on it directly would not be reflected in the total. The manager keeps pushing its number into the icon, so readers of `getCount()` are fine. Probably nobody writes to it from outside, but a quick search through the callers should confirm that.

A test should pin down the sequence above: AAA 3 and BBB 1 give a total of 4 and single counts of 3 and 1, decrementing AAA gives 3, deleting BBB gives 2. It should repeat the increment, decrement and delete steps with no system tray, and check that decrementing at zero stays at zero and that an untouched type reads as 0. The redraw goes through `Globals.APP.getStage()`, so such a test probably needs a JavaFX stage or a stand-in for it.

@@ -35,8 +35,11 @@
      */
     private Map<NotificationsType, NotificationTrayIcon> trayIconsHash;
     private SystemTray systemTray;
-    // Current notification count
-    private final ImageWithCounter imageWithCounter = new ImageWithCounterImpl(new NotificationIcon("/img/tray/n_16.png").getIcon());
+    /**
+     * Current notification count per type. It is kept apart from the tray icons, so a type is
+     * counted even if it has no icon in the system tray.
+     */
+    private final Map<NotificationsType, Integer> notificationCounts = new HashMap<>();
 
     /**
      * Supported types of notification for TrayIcons
@@ -104,15 +107,13 @@
                 Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("add_tray_icon"), e);
             }
         }
-        // The shared counter is overwritten with this type's count, so updating one type replaces
-        // the number shown for the others.
+        // Only this type's count is replaced, the other types keep theirs.
+        notificationCounts.put(notificationType, count);
         if (nti != null) {
             nti.setCount(count);
         }
 
-        // - Update counter
-        imageWithCounter.setCount(count);
-        updateIcons(nti);
+        updateIcons(notificationType, nti);
 
         return nti;
     }
@@ -145,18 +146,8 @@
      * @return the tray icon of the notification type
      */
     public NotificationTrayIcon increaseNotificationsCount(NotificationsType notificationType) {
-        NotificationTrayIcon nti;
-
-        // With a system tray, a type with no stored icon starts at 1; without one, the shared
-        // counter goes on from its current value.
-        if (trayIconsHash.containsKey(notificationType)) {
-            nti = trayIconsHash.get(notificationType);
-            setNotificationsCount(notificationType, nti.getCount() + 1);
-        } else {
-            nti = setNotificationsCount(notificationType, systemTray == null ? imageWithCounter.getCount() + 1 : 1);
-        }
-
-        return nti;
+        // The type goes on from its own count, whether or not it has a stored icon.
+        return setNotificationsCount(notificationType, getNotificationsCount(notificationType) + 1);
     }
 
     /**
@@ -170,20 +161,23 @@
      * Decrements the notification count if it is above zero and redraws the TrayIcon
      */
     public void decreaseNotificationsCount(NotificationsType notificationType) {
-        if (!trayIconsHash.containsKey(notificationType)) {
+        if (!notificationCounts.containsKey(notificationType)) {
             return;
         }
 
+        // There is no icon if the type could not be added to the system tray.
         NotificationTrayIcon nti = trayIconsHash.get(notificationType);
-
-        // A count is never taken below zero. The shared counter is decremented only when this
-        // type's count is.
-        if (nti.getCount() > 0) {
-            nti.setCount(nti.getCount() - 1);
-            imageWithCounter.decrement();
-        }
-
-        updateIcons(nti);
+        int count = getNotificationsCount(notificationType);
+
+        // A count is never taken below zero.
+        if (count > 0) {
+            notificationCounts.put(notificationType, count - 1);
+            if (nti != null) {
+                nti.setCount(count - 1);
+            }
+        }
+
+        updateIcons(notificationType, nti);
     }
 
     /**
@@ -198,18 +192,18 @@
      * Remove the TrayIcon from systemTray, sets count to 0
      */
     public void deleteNotification(NotificationsType notificationType) {
-        if (!trayIconsHash.containsKey(notificationType)) {
+        if (!notificationCounts.containsKey(notificationType)) {
             return;
         }
 
         NotificationTrayIcon nti = trayIconsHash.get(notificationType);
 
-        // The shared counter is reset to 0 even when other types still have icons.
-        imageWithCounter.setCount(0);
-        updateIcons(nti);
+        // Without an entry the type counts as zero. The window icons go on showing the other types.
+        notificationCounts.remove(notificationType);
+        updateIcons(notificationType, nti);
 
         trayIconsHash.remove(notificationType);
-        if (systemTray != null) {
+        if (nti != null) {
 
             // The icon is drawn with a zero count before removal.
             systemTray.remove(nti);
@@ -218,14 +212,28 @@
     }
 
     /**
-     * @return current notifications count
+     * @return current notifications count, the total of all types
      */
     public int getNotificationsCount() {
-        return imageWithCounter.getCount();
-    }
-
-    /**
-     * Replaces the current notifications count with the value
+        int total = 0;
+        for (int count : notificationCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @param notificationType
+     * @return current notifications count of the type, 0 if nothing is recorded for it
+     */
+    public int getNotificationsCount(NotificationsType notificationType) {
+        Integer count = notificationCounts.get(notificationType);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Replaces the current count of {@link NotificationsType#AAA} with the value. Other types keep
+     * their counts.
      *
      * @param count
      */
@@ -234,11 +242,12 @@
     }
 
     /**
+     * The tray icon shows the count of its own type, the window icons show the total of all types.
      * The window icons are rebuilt from resources at four sizes on every update.
      */
-    private void updateIcons(NotificationTrayIcon nti) {
+    private void updateIcons(NotificationsType notificationType, NotificationTrayIcon nti) {
         if (nti != null) {
-            nti.setImage(imageWithCounter.getImage());
+            nti.setImage(createImageWithCounter("/img/tray/n_16.png", getNotificationsCount(notificationType)).getImage());
         }
 
         ObservableList<Image> icons = Globals.APP.getStage().getIcons();
@@ -251,9 +260,13 @@
     }
 
     private void addImageWithCounter(ObservableList<Image> icons, String imagePath) {
+        icons.add(AwtUtils.awtImageToFx(createImageWithCounter(imagePath, getNotificationsCount()).getImage()));
+    }
+
+    private ImageWithCounter createImageWithCounter(String imagePath, int count) {
         ImageWithCounter imageWithCounter = new ImageWithCounterImpl(new NotificationIcon(imagePath).getIcon());
-        imageWithCounter.setCount(this.imageWithCounter.getCount());
-        icons.add(AwtUtils.awtImageToFx(imageWithCounter.getImage()));
+        imageWithCounter.setCount(count);
+        return imageWithCounter;
     }
 
     private void clearHash() {
